The detail branch of bindTicket renders five price rows (trigger price, lower limit, stop gain, stop loss, initial lower limit). Each repeats the same three-line pattern: pick the price field, copy the ticket value into a temporary, then format it. This noise hides which label goes with which ticket field. It also makes it easy to pair a new row with the wrong field. The price rows should be reduced to their label and source field, with output unchanged.

Today each of the cases 823, 827, 825, 826 and 824 sets l from a string resource. It then declares a local QuoteField field set to QuoteField.Price, copies one ticket member into a numbered double local (value22 to value26), and calls PriceFormatter.format(field, valueN). The only parts that differ between these five blocks are the string resource and the ticket member. Everything else is boilerplate. Because of the numbered temporaries, a reader has to trace each local to see that case 825 reads ticket16.price while case 826 reads ticket16.stopLoss.

I want one small private static helper that formats a double with QuoteField.Price. I will place it next to the other small methods of the class, after onAction. Each of the five cases then becomes a label assignment, r = formatPrice(member), and break. I keep the braces around each case so the switch still reads the same way as its neighbours.

I leave case 765 alone because it formats with QuoteField.TicketAmount rather than Price. A helper taking the field as a parameter would just be PriceFormatter.format again. Case 528 uses FormatQty on a Number, so it also stays. I also leave case 187 as it is. It passes this.ticket.price straight to PriceFormatter.format without first assigning it to a double. If price is a boxed type, routing it through a double parameter could probably select a different format overload. Folding it in is not worth that risk here.

Behaviour has to stay identical. The old code assigned each member to a double local before calling format. The helper's parameter is a double too, so the same widening or unboxing happens and the same format(QuoteField, double) overload is chosen. Take a ticket bound with a side whose ordinal is 823 and a triggerPrice of 12.5. The current lines produce the LBL_TRIGGER_PRICE string as title and PriceFormatter.format(QuoteField.Price, 12.5) as value. The new lines produce exactly the same pair. With ordinal 825 and price 3.0, both versions give the LBL_STOP_GAIN string and format(QuoteField.Price, 3.0). Stop gain still reads price, not a dedicated member. I keep that mapping exactly as it is, since changing it would be a behaviour change, not a refactor.

Nothing outside the switch and the new helper changes. The comment on the switch about ordinals falling to default still holds. A test should bind one ticket with distinct values in triggerPrice, lowerLimit, price, stopLoss and initialLowerLimit. It should check that each of the five ordinals produces the expected label and the Price-formatted value of its own field. That pins down the field-to-label mapping the cleanup is meant to keep.

@@ -69,6 +69,13 @@
 
 	@Override
 	public final void onAction(Language language) {
+	}
+
+	/**
+	 * Formats one of the ticket's price-type members for the value column.
+	 */
+	private static String formatPrice(double price) {
+		return PriceFormatter.format(QuoteField.Price, price);
 	}
 
 	public final void bindTicket(ColumnType side, TradeUpdate value, boolean summary) {
@@ -175,37 +182,27 @@
 				}
 				case 823: {
 					l = MarketUtils.getStringRes(StringRes.LBL_TRIGGER_PRICE);
-					final QuoteField field = QuoteField.Price;
-					final double value22 = ticket16.triggerPrice;
-					r = PriceFormatter.format(field, value22);
+					r = formatPrice(ticket16.triggerPrice);
 					break;
 				}
 				case 827: {
 					l = MarketUtils.getStringRes(StringRes.LBL_LOWER_LIMIT);
-					final QuoteField field = QuoteField.Price;
-					final double value23 = ticket16.lowerLimit;
-					r = PriceFormatter.format(field, value23);
+					r = formatPrice(ticket16.lowerLimit);
 					break;
 				}
 				case 825: {
 					l = MarketUtils.getStringRes(StringRes.LBL_STOP_GAIN);
-					final QuoteField field = QuoteField.Price;
-					final double value24 = ticket16.price;
-					r = PriceFormatter.format(field, value24);
+					r = formatPrice(ticket16.price);
 					break;
 				}
 				case 826: {
 					l = MarketUtils.getStringRes(StringRes.LBL_STOP_LOSS);
-					final QuoteField field = QuoteField.Price;
-					final double value25 = ticket16.stopLoss;
-					r = PriceFormatter.format(field, value25);
+					r = formatPrice(ticket16.stopLoss);
 					break;
 				}
 				case 824: {
 					l = MarketUtils.getStringRes(StringRes.LBL_INITIAL_LOWER_LIMIT);
-					final QuoteField field = QuoteField.Price;
-					final double value26 = ticket16.initialLowerLimit;
-					r = PriceFormatter.format(field, value26);
+					r = formatPrice(ticket16.initialLowerLimit);
 					break;
 				}
 				default:
